The opening screen slides a tap prompt into place after a few seconds, but the four substance images ignore every tap until the intro narration has played to its end. A learner who does what the prompt says gets no response and may think the screen is broken, and someone repeating the lesson has to sit through the whole narration again. Once the prompt has finished sliding in, tapping a substance should stop the narration and start that substance's reaction at once. Learners who just listen should notice no difference, and taps before the prompt arrives should still do nothing.

The substance images at indices 3 to 6 get their click listener in exactly one place, the completion callback inside playAudio. Until the narration has run out they have no listener from this class, so a tap on them goes nowhere. The class comment says as much: taps do nothing until then.

That would be fine if the screen looked inert during the narration, but it does not. The tap prompt, text[2], and the relative[2] layout start sliding after 6000 ms and take 800 ms, so from about 6.8 seconds the prompt is in place. The invitation to tap follows a fixed schedule, while the ability to tap follows the length of the recording. Nothing ties the two together, and that gap is the thing to close.

The moment the prompt lands is the natural point to start accepting taps. I could accept them from the first frame, but then a reaction could begin while the two slides are still pending, and they would move in the middle of it. ClickListener probably animates some of the same views, since it receives the relative, text and image arrays, so starting it before the layout has settled is a risk I do not need to take.

The simplest idea is to attach click to the images at 6.8 seconds and leave the narration alone. I reject that for two reasons. The narration would carry on talking over the reaction, which probably has sound of its own. The completion callback would also still fire later and set the listener on all four images again, and if ClickListener switches taps off while a reaction runs, that would switch them back on halfway through.

So a tap during the narration has to end the narration first. I use a small intermediate listener, narrationTap, which is attached only for this window. It stops the narration, puts click on all four images, and then passes the same view to click.onClick. The learner's first tap therefore does the real work and does not have to be repeated. The order matters: the wiring comes before the hand-over, so anything ClickListener does to the listeners during that call is not overwritten afterwards.

To stop the narration I need the player, and playAudio only sees it as the callback argument. Keeping it in narrationPlayer from onPrepared onwards is enough. I call release on it without stop, because release is legal in any state, whereas stop throws on a player that has already been released. It is also what the completion callback does today, so after an early tap the player is left in the same condition as after a full narration. Whatever ResourceUtil does with a finished player should then hold here too, though that is worth confirming on a device.

Preparation can be slow, and the tap may come before onPrepared has run. In that case narrationPlayer is still null and there is nothing to release yet. The narrationOver flag covers this: stopNarration sets it regardless, and onPrepared checks it, releases the late player and returns without starting it. Without that check the narration would start up in the middle of a reaction.

The opposite race is a narration shorter than the slide. Completion then happens first, sets narrationOver and attaches click as it does now. When the delayed earlyTaps runnable runs, it sees the flag and leaves the images alone. Without that test it would replace the real listener with the intermediate one after the narration had already ended.

Suppose the recording lasts 20 seconds and the learner taps copper at 8 seconds. With the present lines image[4] has no listener until the 20 second mark, so the tap is lost and so is any other before the end. With the new lines narrationTap has been on the image since roughly 6.8 seconds, so the tap releases the player, gives all four images click, and calls click.onClick with the copper view. A tap at 3 seconds is ignored in both cases.

Now suppose the recording lasts 5 seconds. Today the images come alive at 5 seconds, before the prompt has even begun to move. That stays so: completion attaches click at 5 seconds, and the runnable at about 6.8 seconds finds narrationOver true and does nothing. For a learner who never taps during the narration, the final wiring is the same as before, done at the same moment.

The delay has to equal the slide's delay plus its duration. If I wrote 6800 next to calls that say 800 and 6000, the numbers would drift apart the first time someone retimes the slide. I name the two values PROMPT_DELAY and PROMPT_DURATION, use them in both transanimation calls, and derive the post delay from their sum. The values themselves do not change. I post through the view itself, so the runnable arrives on the UI thread, where the listeners have to be set.

Leaving the screen within the first seconds needs attention as well. The runnable would otherwise still be queued after disposeAll, and disposeAll probably lets go of the image views or their contents. The destroy callback therefore removes earlyTaps before it disposes anything. The release calls that follow stay as they are.

playAudio is public, so I keep its signature and treat each call as a fresh narration by clearing narrationOver at the start. Otherwise a second call after an early tap would find the flag still set and release its player without a sound. The loop that attaches a listener to indices 3 to 6 is now needed in three situations, so it moves into setSubstanceListener. The class comment and the comment on playAudio both describe the old rule and have to say what is now true.

A test should pin down the ordering more than the timing. With a stand-in listener and the runnable triggered directly, it should check that a tap on one image reaches click exactly once with that view, that the narration player is released, and that all four images then carry click. Further cases are completion before the runnable, where click must survive, and a tap before preparation, where the late player must never start. On a device I would also tap just after the prompt lands and listen for any leftover narration under the reaction.

@@ -2,9 +2,11 @@
  * Builds an interactive screen from one inflated layout. It collects its views into indexed
  * arrays, preloads nineteen reaction bitmaps, paints the fixed backgrounds, runs the opening fade
  * and slide, and plays an intro narration. The view arrays, state flags and drawables go to a
- * ClickListener. That listener is attached to the four substance images only when the narration
- * completes, so taps do nothing until then. A screen-destroy callback is registered that calls
- * disposeAll and releases the media player.
+ * ClickListener. That listener is attached to the four substance images when the narration
+ * completes. Taps do nothing until the tap prompt has slid into place; from then on, a tap on a
+ * substance cuts a narration that is still playing short and starts the reaction at once. A
+ * screen-destroy callback is registered that cancels the pending wiring, calls disposeAll and
+ * releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc02;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,44 @@
 	public int checkValMetal = 1;
 	public int checkValNonmetal = 1;
 	public ViewAnimation viewAnimation =new ViewAnimation();
+	/**
+	 * Timing of the tap prompt's slide in milliseconds. Early taps are accepted once both have
+	 * passed.
+	 */
+	private static final int PROMPT_DELAY = 6000;
+	private static final int PROMPT_DURATION = 800;
+	/**
+	 * The narration's player from the moment it is prepared until it is released, otherwise null.
+	 */
+	private MediaPlayer narrationPlayer;
+	/**
+	 * True once the narration has completed or has been cut short by a tap.
+	 */
+	private boolean narrationOver;
+	/**
+	 * Sits on the substance images while the narration is still playing. The real listener is wired
+	 * before the tap is passed on, so that any listener change it makes itself is kept.
+	 */
+	private final View.OnClickListener narrationTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stopNarration();
+			setSubstanceListener(click);
+			click.onClick(v);
+		}
+	};
+	/**
+	 * Runs when the tap prompt has landed. A narration that is over by then has already wired the
+	 * real listener, which must stay.
+	 */
+	private final Runnable earlyTaps = new Runnable() {
+		@Override
+		public void run() {
+			if(!narrationOver) {
+				setSubstanceListener(narrationTap);
+			}
+		}
+	};
 	public CustomView(Context context) {
 		super(context);
 
@@ -104,9 +145,12 @@
 		// first.
 		viewAnimation.alphaanimation(relative[0], 1000, 0, 1, 1,100);
 		// The relative[2] layout and the tap prompt both slide down 190 dp, converted through
-		// ResourceUtil, over 800 ms after a 6000 ms delay, so they move as one.
-		viewAnimation.transanimation(relative[2], 0,0,0,ResourceUtil.getDpAsPixelX(190),800,6000);
-viewAnimation.transanimation(text[2], 0,0,0, ResourceUtil.getDpAsPixelX(190),800,6000);
+		// ResourceUtil, with the same duration and delay, so they move as one.
+		viewAnimation.transanimation(relative[2], 0,0,0,ResourceUtil.getDpAsPixelX(190),PROMPT_DURATION,PROMPT_DELAY);
+		viewAnimation.transanimation(text[2], 0,0,0, ResourceUtil.getDpAsPixelX(190),PROMPT_DURATION,PROMPT_DELAY);
+		// From the moment the prompt is in place, the substances answer to taps even if the
+		// narration is still playing.
+		postDelayed(earlyTaps, PROMPT_DELAY + PROMPT_DURATION);
 
 		// This must be assigned before playAudio is called, because the completion callback
 		// attaches this field; a null field would give the images a null listener.
@@ -116,6 +160,8 @@
 
             @Override
             public void onScreenDestroy() {
+                // the images must not be wired any more once they are disposed
+                removeCallbacks(earlyTaps);
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
                 ResourceUtil.releaseMediaPlayer();
@@ -127,23 +173,51 @@
 	}
 
 	/**
-	 * Playback starts only from the prepared callback. The player passed to the completion
-	 * callback is released before the listener is wired onto images 3 to 6.
+	 * Puts the given listener on the four substance images, indices 3 to 6.
+	 */
+	private void setSubstanceListener(View.OnClickListener listener){
+		for(int k=3;k<=6;k++) {
+			image[k].setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Ends the narration early. If its player is not prepared yet, the flag keeps the prepared
+	 * callback from starting it.
+	 */
+	private void stopNarration(){
+		narrationOver = true;
+		if(narrationPlayer != null) {
+			narrationPlayer.release();
+			narrationPlayer = null;
+		}
+	}
+
+	/**
+	 * Playback starts only from the prepared callback, and not at all if a tap has ended the
+	 * narration before that. The player passed to the completion callback is released before the
+	 * listener is wired onto images 3 to 6.
 	 */
 	public void playAudio(String path){
+		narrationOver = false;
 		ResourceUtil.playAudio(path, new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if(narrationOver) {
+					mp.release();
+					return;
+				}
+				narrationPlayer = mp;
 				mp.start();
 			}
 		}, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				narrationOver = true;
+				narrationPlayer = null;
 				mp.release();
-				// the substances become tappable once the narration has finished
-				for(int k=3;k<=6;k++) {
-					image[k].setOnClickListener(click);
-				}
+				// from here on a tap goes straight to the reactions
+				setSubstanceListener(click);
 			}
 		});
 	}
